A reply of reservation records carries a fee on each row, but only as text. Any screen that wants to say how much is owed or paid has to walk the list and parse every fee itself, and it is easy to lose cents or skip a bad value along the way. The record list should be able to give the exact total of fees for one payment state chosen by the caller. No matching record means zero. If there is no list, or a matching fee is missing or unreadable, it should report that no total is known, never a partial sum. Existing accessors keep working as they do.

The bean holds its records in info and hands them back through getInfo, and each row's fee is a String. The comment on fee says outright that the caller parses it before any sum. The header says nothing is computed here. So the one piece of arithmetic that a list of fees invites is left to every caller, along with the decisions about bad text, a missing list and number type that go with it.

A sum over every row would be easy to write but of little use, because a list of reservations probably mixes paid and unpaid ones. The row already has a pay_status, so I let the caller pass the code it is interested in and add up only the rows that match. I don't attach meanings to the codes, since nothing in these lines defines them. The method therefore takes a plain int and the comment says the meaning is the caller's knowledge. One consequence deserves a mention there too: an int that was never set reads 0, so asking for 0 also picks up rows where the payment state never arrived.

For the number type I choose BigDecimal. With double, fees of "0.10" and "0.20" come to 0.30000000000000004, which then needs rounding at each place it is displayed. With BigDecimal the same two rows give exactly 0.30. Fees of "12.50" and "8" give 20.50, so whole amounts and amounts with cents mix without trouble. The fee field itself stays a String, because its existing readers expect the text as it was given.

The harder question is a fee that cannot be read. Treating it as zero, or skipping it, would produce a figure that looks right and is too low, which is worse for money than no figure at all. Letting the NumberFormatException escape would push a try block onto every screen and could bring one down over a single odd row. I return null instead, meaning the total is not known. The class already uses null for a value that is not there, so this fits. With "12.50" and "abc" both matching, the answer is null, not 12.50. If the "abc" row carries a different payment code, it is never parsed and the answer is 12.50.

A null list and an empty list must stay distinct. With no list, nothing is known about the fees, so the result is null. With an empty list, or one where no row matches, the sum really is zero and the method returns BigDecimal.ZERO. Surrounding spaces are trimmed before parsing, so " 8 " counts as 8, while an empty or blank fee fails to parse and gives null like other unreadable text.

Placement matters because of serialization. The comment that follows getInfo says the row class declares no serialVersionUID and the runtime derives one. That derivation also takes in public methods, so a new public method on the row would change its identity and could break reading rows saved earlier. Rows are also passed to the order detail activity as single objects. I keep both new methods on the outer bean and leave the row's members alone. Whether the outer bean is itself serialized anywhere through its base class still has to be checked.

I name the method sumFees without a get prefix. A JSON library that works from getters could otherwise take it for another property of the reply. The parsing goes into a private static helper, which keeps the loop readable and the exception handling in one spot. Two comments need to follow: the header can no longer claim that nothing is computed, and the note on fee should point to the total while still saying that the text is stored unparsed.

A test should pin down the exact sum for "0.10" and "0.20", a row with another payment code being left out, and zero for an empty list. It should also cover null for a missing list, and null for a matching row whose fee is null, blank or not a number. Zero is best compared with compareTo, since BigDecimal equality also looks at the scale. Finally, getFee should still return the original text after a total has been taken.

@@ -2,14 +2,16 @@
  * Holds a list reply of reservation records: an int result, an error string and a List of
  * InfoEntity rows. Each InfoEntity keeps one record's registration and order states, hospital,
  * department and doctor, clinic date and time segment, and fee. It also keeps patient details,
- * payment and visit states and the clinic location, with one getter and setter per field. Nothing
- * is checked or computed, so unset ints read 0 and unset references read null.
+ * payment and visit states and the clinic location, with one getter and setter per field. The
+ * accessors check and compute nothing, so unset ints read 0 and unset references read null. Only
+ * sumFees works on the values, adding up the fees of the records in one payment state.
  */
 package com.zalratec.mtyl.patient.bean;
 
 import com.zalratec.mtyl.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReservationRecordBean extends BaseBean {
@@ -47,6 +49,42 @@
 
     public List<InfoEntity> getInfo() {
         return info;
+    }
+
+    /**
+     * Adds up the fees of the records whose pay_status equals the given code, as exact decimals.
+     * What each code means is the caller's knowledge, and 0 also matches rows where it was never
+     * set. No matching record gives zero. The result is null when there is no list, or when a
+     * matching record has a fee that is missing or not a number, so a partial sum is never
+     * returned as the total.
+     */
+    public BigDecimal sumFees(int pay_status) {
+        if (info == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (InfoEntity entity : info) {
+            if (entity.getPay_status() != pay_status) {
+                continue;
+            }
+            BigDecimal amount = parseFee(entity.getFee());
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -86,8 +124,8 @@
          */
         private String reg_level_label;
         /**
-         * fee is text, not a number, so it keeps the decimal form it was given and the caller
-         * parses it before any sum.
+         * fee is text, not a number, so it keeps the decimal form it was given. It is stored
+         * unparsed, and sumFees on the enclosing bean reads it as a decimal when totalling.
          */
         private String fee;
         private String account;
